The update popup in showServiceAlert compares versions wrongly. Both versions are squeezed into a Double, so only the first two parts count and "20.10" reads as 20.1. A server version of "20.1.5" or "20.10" therefore never prompts. The installed version is also a fixed "20.1.1", so a newer build still gets asked to update to older releases. The popup should appear exactly when the server's android_version is newer than the installed app, comparing every part as a number. Its message should show both versions in full, as written.

The "update" branch of showServiceAlert decides whether to show the dialog by comparing two Doubles. While parsing, google_play_version starts at 0.0 and is set through parseVersion when the payload has "android_version". parseVersion keeps only the first two dot-separated parts, using replaceFirst with "^(\\d+\\.\\d+)\\..*$", and hands the result to new Double. In the branch itself, currentVersion is the literal "20.1.1", which parseVersion turns into 20.1. The dialog shows only when google_play_version is above 0 and above that 20.1.

This has three separate faults. First, the third part is dropped. A server value of "20.1.5" becomes 20.1, which is not greater than 20.1, so a patch release never prompts. Second, a Double treats the second part as a decimal fraction, not as a whole number. "20.10" becomes 20.1 and "20.9" becomes 20.9, so a two-digit minor number sorts below a one-digit one. Third, the installed version is not read from the app at all. Once the app ships as, say, "21.0.0", a server value of "20.5.0" still beats the hard-coded 20.1 and asks users to "update" to an older release.

The message line adds a visible symptom. It prints the two Doubles, so a server version of "21.0.3" appears as "(Current Ver. 20.1, New Ver. 21.0)". Neither number is what either side actually calls its version.

I see two ways to fix the comparison. One keeps the Double and encodes each part with a fixed width, for example multiplying by powers of a hundred. That puts an arbitrary limit on each part and still loses the text for display. The other splits the version on dots, turns each part into an int and compares the parts in order. I take the second. It handles any number of parts and any part size that fits in an int, and the original string stays available for the message. The two current helpers, parseVersion and the local variable's Double type, only serve this comparison, and parseVersion is private. So I can replace parseVersion rather than keep it alongside.

google_play_version therefore becomes a String that starts as null. The parse block stores json.getString("android_version") unchanged. A private static parseVersionParts turns a version string into an int array and returns null when it cannot read the string. A private static compareVersionParts compares two arrays part by part, counts a missing trailing part as 0 and returns a positive number when the first argument is newer. The branch then shows the dialog only when both arrays are non-null and the comparison is positive.

Parsing needs a clear rule for odd input. I trim the string, split it on "\\.", and for each part take its leading run of digits with a static pattern "^(\\d+)". A part with no leading digit makes the whole version unreadable, and so does a null input. An empty string splits into a single empty part, which fails the pattern. A part with a suffix, such as "3-beta", counts as 3. That matters mostly for the installed versionName, where build types often add such suffixes. A digit run too long for an int raises NumberFormatException, which I catch and turn into null.

Missing parts count as zero. That makes "20.1" equal to "20.1.0", and "21" greater than "20.1.1" because 21 beats 20 at the first part. The old code handled "21" the same way through new Double("21"), so that case does not change.

For the installed version, I add a small instance helper, getAppVersionName. It asks activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) for its versionName. PackageManager is already imported, and PackageManager.NameNotFoundException needs no new import. When the lookup throws, or versionName is null or empty, the helper falls back to "20.1.1", the value the branch uses today. So a failed lookup behaves exactly like the present code. I place this helper next to getLauncherClassName, which also queries the package manager about this package.

The message now prints currentVersion and google_play_version as strings. For a server "21.0.3" and an installed "20.1.1" it reads "(Current Ver. 20.1.1, New Ver. 21.0.3)" instead of "(Current Ver. 20.1, New Ver. 21.0)". This is a visible text change, and the task asks for it. The title, the body text and the single confirm-labelled button with its callback stay as they are.

The old guard "google_play_version > 0" kept the dialog hidden when the key was missing. In the new code, a missing key leaves google_play_version null, parseVersionParts returns null, and no dialog shows, so that case is covered. A server value of "0" or "0.0" parses to zeros, which can never be greater than an installed version, so it stays silent.

The parse block changes in one small way. Previously, a malformed "android_version" such as "21.0-beta" made new Double throw inside the try. The exception skipped the rest of the parsing, so the "button" object was never read, and the dialog stayed hidden because the value remained 0.0. Now getString does not throw, so the button labels are still read. "21.0-beta" parses to 21 and 0 and counts as newer than "20.1.1". A value with a non-numeric part, such as "beta", still shows no dialog. I think reading a suffixed version is the better behaviour, and it follows the same leading-digits rule as the installed side.

Some concrete results with an installed version of "20.1.1". A server "20.1.5" gives 20.1 against 20.1 today and no dialog, and under the new rule 5 beats 1 at the third part, so the dialog appears. A server "20.10" gives 20.1 against 20.1 today and no dialog, and under the new rule 10 beats 1 at the second part. A server "20.1.1" shows nothing under either rule. With an installed "21.0.0", a server "20.5.0" prompts today because 20.5 is greater than 20.1, and under the new rule 20 is less than 21, so nothing shows.

The comments must match the code. The comment in the parse block currently says only two parts count and the value stays 0.0. It will say the string is kept as sent and that a missing key leaves it null. The doc on parseVersion goes away with the method, and each new helper gets its own doc with an example. The notice branch, popup_url, popup_target and the callback arguments do not change. The onShow layout code in the update dialog is also left alone.

A test should pin down compareVersionParts on "20.10" against "20.9", "20.1.5" against "20.1.1", "20.1" against "20.1.0" (equal) and "21" against "20.1.1". It should check that parseVersionParts returns null for null, "", "beta" and "20.x" but gives 21 and 0 for "21.0-beta". At the dialog level, it should confirm that a payload without "android_version" shows nothing, and that the message contains both full version strings.

@@ -156,7 +156,7 @@
 	 */
 	public void showServiceAlert(String data, final ShowServiceAlertCallback listener) {
 		String title = null, text = null, btn_dontlook = null, btn_confirm = null, btn_cancel = null;
-		Double google_play_version = 0.0;
+		String google_play_version = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.has("popup_type")) {
@@ -180,9 +180,9 @@
 				popup_target = json.getString("target");
 			}
 			if (json.has("android_version")) {
-				// Only two parts of the version count, so "21.0.3" becomes 21.0; without this key
-				// the value stays 0.0.
-				google_play_version = parseVersion(json.getString("android_version"));
+				// Kept as sent, so "21.0.3" is compared part by part later; without this key the
+				// value stays null and no update dialog is shown.
+				google_play_version = json.getString("android_version");
 			}
 			if (json.has("button")) {
 				if (json.getJSONObject("button").has("dontlook")) {
@@ -202,12 +202,15 @@
 		if (popup_type == null) {
 			return;
 		} else if (popup_type.equals("update")) {
-			String currentVersion = "20.1.1";
-			Double version = parseVersion(currentVersion);
-			if (google_play_version > 0 && google_play_version > version) {
+			String currentVersion = getAppVersionName();
+			int[] current = parseVersionParts(currentVersion);
+			int[] latest = parseVersionParts(google_play_version);
+			// A version that cannot be read on either side shows no dialog; otherwise the
+			// dialog appears only when the server version is strictly newer.
+			if (current != null && latest != null && compareVersionParts(latest, current) > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(title);
-				builder.setMessage(text + "\n\n(Current Ver. " + version + ", New Ver. " + google_play_version + ")");
+				builder.setMessage(text + "\n\n(Current Ver. " + currentVersion + ", New Ver. " + google_play_version + ")");
 				// The update dialog has a single button, labelled with the confirm text, which
 				// passes the popup fields to the listener.
 				builder.setNegativeButton(btn_confirm, new DialogInterface.OnClickListener() {
@@ -287,12 +290,48 @@
 	}
 
 	/**
-	 * Versions are compared as a Double, so only their first two parts count: "20.1.1" is 20.1.
-	 */
-	private static Double parseVersion(String version) {
-		// A value such as "21.0" has no third part, so the pattern does not match and the string
-		// is parsed unchanged as 21.0.
-		return new Double(version.replaceFirst("^(\\d+\\.\\d+)\\..*$", "$1"));
+	 * Splits a version such as "20.1.1" into its numeric parts, here {20, 1, 1}. Each part keeps
+	 * only its leading digits, so "21.0-beta" gives {21, 0}; null comes back for a null or empty
+	 * version, or when a part does not start with a digit, as in "20.x".
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] items = version.trim().split("\\.");
+		if (items.length == 0) {
+			return null;
+		}
+		int[] parts = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Matcher matcher = VERSION_PART_REGEX.matcher(items[i]);
+			if (!matcher.find()) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, counting a missing part as 0, so "20.1" equals
+	 * "20.1.0" and "20.10" is newer than "20.9". Returns a positive number when a is newer,
+	 * a negative number when b is newer and 0 when they are equal.
+	 */
+	private static int compareVersionParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public interface ShowAlertCallback {
@@ -392,6 +431,10 @@
 	 */
 	public final Pattern VALID_PASSWORD_REGEX_ALPHA_NUM =
 			Pattern.compile("^[a-zA-Z0-9!@.#$%^&*?_~]{4,16}$");
+	/**
+	 * Matches the leading digits of one dot-separated version part: "3-beta" gives "3".
+	 */
+	private static final Pattern VERSION_PART_REGEX = Pattern.compile("^(\\d+)");
 	
 	public boolean validateEmail(String emailStr) {
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX .matcher(emailStr);
@@ -445,6 +488,23 @@
 		SharedPreferences setting = activity.getSharedPreferences("momsdata", Context.MODE_PRIVATE);
 		boolean b = setting.getBoolean(key, false);
 		return b;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, such as "20.1.1"; when it cannot be
+	 * read or is empty, "20.1.1" is returned.
+	 */
+	private String getAppVersionName() {
+		String versionName = null;
+		try {
+			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null || versionName.isEmpty()) {
+			versionName = "20.1.1";
+		}
+		return versionName;
 	}
 
 	/**
